The file logger only ever appends. Every entry adds a timestamp line and a message line to a file in the external cache directory, and nothing bounds the file's size. On a device that runs for a long time, the default log and any typed log keep growing until they waste storage.

Each log file should roll over once it reaches a fixed size. A small number of older copies should be kept next to it, and anything older should be deleted.

Existing callers, the entry format and the remote reporting behaviour must not change.

Today writeLog returns early for an empty message, for an empty build type, and for a non-release call in a "release" build. Otherwise it posts a Runnable to ThreadUtils.runOnWorkerThread. That Runnable formats the current time with the shared DATE_FORMAT and builds the path from the external cache directory and fileName. It calls FileUtils.createOrExistsFile, then makes two appending writeFileFromString calls: the time followed by ten equals signs, then the message. Only after both writes does it optionally call LogManager.reportLog. The file is never truncated, never checked for length and never replaced. Its size is simply the sum of every entry ever written. That is the gap I want to close.

The natural fix lives right where the file is opened. Before the entry is appended, I look at the file's current length. If it has reached a limit, I shift the existing backups up by one and rename the live file to the first backup. createOrExistsFile, which already runs before the writes, then creates a fresh empty file for the entry.

I put this in a private static rotateIfNeeded(File) helper at the end of the class. It only uses java.io.File methods: isFile, length, getAbsolutePath, exists, delete and renameTo. No new import is needed, because File is already imported.

I pick numbered backups, name.1 to name.N with .1 the newest, rather than simply deleting the file when it gets too big. Deleting would throw away the most recent history exactly when someone might want to read it. The numbers come from two new constants. MAX_FILE_SIZE is 2 * 1024 * 1024 bytes and MAX_BACKUP_COUNT is 3. That caps each log at roughly four times the limit on disk.

I also considered checking the size in writeLog itself, before posting the Runnable. That would do file I/O on the caller's thread, which the method deliberately avoids. So the check stays inside run().

Rotation makes concurrency matter more than before. runOnWorkerThread probably hands tasks to a pool, so two tasks for the same file could both see it as oversized and both rename it. Their two-line entries can also interleave even today.

I add a static FILE_LOCK object and hold it around the time formatting, the rotation, createOrExistsFile and both writes. This also means DATE_FORMAT, a SimpleDateFormat that is not thread-safe, is only ever used by one thread at a time.

The report call stays outside the lock. A slow upload through LogManager then never blocks other file writes. It still runs only after both writes succeed, so the existing comment about the report stays true. An exception from rotation lands in the same catch and skips the report just as a failed write does.

Edge cases follow. If the file does not exist yet, isFile is false and nothing rotates. If the oldest backup exists and cannot be deleted, I return without rotating. The entry is then appended to the oversized file rather than lost, and the next call tries again. The intermediate renameTo results are not checked. On Android's filesystem a rename onto an existing name replaces it. If renaming the live file itself fails, the file simply keeps growing for now, which is no worse than today. The comparison is length < MAX_FILE_SIZE for skipping, so a file of exactly the limit rotates.

Here are two examples. Suppose DefaultLog.txt is 2,097,151 bytes and writeDefault("x") is called in a debug build. Today and afterwards, the file just grows by the timestamp line and "x\n".

Now suppose the file is 2,097,152 bytes and DefaultLog.txt.1 and .2 already exist. Today the entry is appended and the file passes the limit for good. With the change, the oldest name, DefaultLog.txt.3, is deleted if present. Then .2 becomes .3, .1 becomes .2, and the live file becomes DefaultLog.txt.1. After that a new DefaultLog.txt holds only the new entry.

Callers see no difference in the API or in the wrappers' flags. writeRelease("") still returns before anything is scheduled. In a release build, writeDefault("debug only") is still dropped by the isRelease check, so the existing tests keep their meaning. The RongIM error path still writes and reports. The entry format, the file names and the report type are unchanged, so anything reading these files still finds the live log under its old name.

The header comment should mention the rollover so the class description stays accurate. A test should pin three cases. A file one byte under the limit is not rotated. A file at the limit ends up as name.1 with a fresh live file holding just the new entry. With all three backups present, the former name.3 content is gone after rotation.

@@ -2,7 +2,9 @@
  * Appends timestamped messages to text files under the app's external cache directory, and can
  * also forward them to the remote log upload through LogManager. writeLog checks the build type
  * straight away, then hands the file write and optional report to ThreadUtils.runOnWorkerThread as
- * a Runnable. The three wrappers only fix the file, type and flags.
+ * a Runnable. The three wrappers only fix the file, type and flags. Once a file has grown to
+ * MAX_FILE_SIZE bytes it is rolled over to numbered backups (name.1 is the newest) before the next
+ * entry is written, and at most MAX_BACKUP_COUNT backups are kept.
  */
 package com.evlenor.guanjia.log;
 
@@ -23,6 +25,12 @@
     private static final String DEFAULT_TYPE = "Default";
     private static final String DEFAULT_FILE = "DefaultLog.txt";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // A log file that has grown to this many bytes is rolled over before the next entry.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    // How many rolled-over copies of each file are kept; older ones are deleted.
+    private static final int MAX_BACKUP_COUNT = 3;
+    // Serialises rotation and appends so worker tasks cannot interleave entries or race on renames.
+    private static final Object FILE_LOCK = new Object();
 
     public static void writeLog(final String fileName, final String type, final String message, final boolean isRelease, final boolean isReport) {
         if (TextUtils.isEmpty(message)) {
@@ -44,15 +52,18 @@
             public void run() {
 
                 try {
-                    Date date = new Date();
-                    String time = DATE_FORMAT.format(date);
                     String fullName = Utils.getApp().getExternalCacheDir() + File.separator + fileName;
                     File file = new File(fullName);
-                    FileUtils.createOrExistsFile(file);
-                    // Each entry is two appended lines: the formatted time followed by ten equals
-                    // signs, then the message.
-                    FileIOUtils.writeFileFromString(file, time + "==========\n", true);
-                    FileIOUtils.writeFileFromString(file, message + "\n", true);
+                    synchronized (FILE_LOCK) {
+                        Date date = new Date();
+                        String time = DATE_FORMAT.format(date);
+                        rotateIfNeeded(file);
+                        FileUtils.createOrExistsFile(file);
+                        // Each entry is two appended lines: the formatted time followed by ten equals
+                        // signs, then the message.
+                        FileIOUtils.writeFileFromString(file, time + "==========\n", true);
+                        FileIOUtils.writeFileFromString(file, message + "\n", true);
+                    }
                     // The report is sent only after both writes succeed; an exception from either
                     // goes to the catch and skips it.
                     if (isReport) {
@@ -78,4 +89,24 @@
         writeLog(DEFAULT_FILE, DEFAULT_TYPE, message, true, true);
     }
 
+    // Must be called while holding FILE_LOCK. Shifts name.1 .. name.(N-1) up by one, drops the
+    // oldest backup and renames the live file to name.1 once it has reached MAX_FILE_SIZE.
+    private static void rotateIfNeeded(File file) {
+        if (!file.isFile() || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        File oldest = new File(path + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(path + ".1"));
+    }
+
 }
